The IN denomination picker tells its caller which amount was tapped only through a bare result code from 501 to 506, with no data attached. Every caller has to know that 503 means 899 mt, and the six nearly identical click handlers make it easy for a code and its button to drift apart. The picker should also hand back the amount itself with the result, while keeping the existing codes so current callers work unchanged. A back press should still cancel with no data, and the six button-to-amount pairings should live in one obvious place.

Today `onCreate` sets the layout, looks up six `ImageButton`s and gives each its own anonymous `View.OnClickListener`. Every listener does the same two things, `setResult` with a hard-coded number and then `finish()`. The 399 mt button returns 501, 599 returns 502, and so on up to 3500 returning 506. No Intent is passed to `setResult`, so the caller receives a null data Intent. It has to turn the code back into an amount, which only works if it repeats the same position-based table. The last handler even carries a comment warning that a changed code must still match what the caller checks. That is exactly the weakness: the mapping from button to amount exists only as a convention shared between two places.

The airtime fragment opens this screen with an explicit Intent to `InActivity`. The voucher test maps the 899 mt button to the product code "INM000899", so somewhere the caller turns 503 into 899. That path has to keep working, so the result codes cannot change. They stay 501 to 506 in the same order. The new part is additive: the result also carries an Intent with an int extra holding the amount in mt. A caller that ignores the data sees no difference, and a caller that wants the amount can read it without decoding.

I could keep the six handlers and give each one its own `putExtra` line. That doubles the number of hand-kept constants inside handlers that already differ only by a number. I prefer to describe the screen as data. I will keep one array of the six button ids and one array of the six amounts in the same order, plus the first result code, 501. A single loop in `onCreate` looks up each button. It derives its code as the first code plus the index, takes its amount from the parallel array, and attaches a listener that calls one private method. That method builds the Intent, puts the amount under a public key, calls `setResult(resultCode, data)` and then `finish()`. The order of those two calls is kept on purpose. `finish()` is what delivers the result, so the result must be set first, and a comment on the helper says so.

Other options were on the table. I could drop the codes entirely and return only `RESULT_OK` with the amount, but that breaks every caller that switches on 501 to 506, so it is out. I could read the amount out of the id names, since they all end in a number followed by "mt", but that would rely on resource naming and reflection for no benefit. A plain int array is clearer and cheap. I also thought about giving the extra a package-prefixed key. I chose a short, plain key string, because the public constant is what callers should refer to anyway.

Two examples. Tapping the 899 mt button today gives result code 503 with null data. Afterwards its index is 2, so the code is 501 + 2 = 503 and the data Intent carries 899 under the amount key. Tapping the 3500 mt button gives 506 with null data today, and 501 + 5 = 506 with an extra of 3500 afterwards. A back press never reaches any listener, so it still ends with the framework's cancelled result and null data, both before and after.

The main edge case the table brings is that the two arrays must stay the same length and in the same order. The loop runs over `BUTTON_IDS.length` and indexes `AMOUNTS_MT` with the same index, so a longer id array would throw at creation. A shorter one would silently leave a button without a listener. I keep both arrays next to each other under one comment that states the order and the resulting codes. The explanation that used to sit above the lookups, including the note that there is no live button here, moves with them. The listener captures `resultCode` and `amountMt` as final locals per iteration, so each button gets its own values instead of the loop's last index.

Configuration changes behave as before. `onCreate` runs again, the layout is set again, and the loop re-attaches the listeners. There is still no field holding state between taps, only static constant tables. The comment about `setContentView` having to come before the lookups stays true, because the loop's `findViewById` calls still follow it.

Beyond `onCreate`, the imports need `android.content.Intent`. The file header comment and the class Javadoc both claim that the screen answers only through the result code with no Intent data. Once the extra exists, both statements are false, so both are rewritten to describe the code plus the amount extra. The header also says that a back press returns no Intent. The per-handler comments about repeating the same pair of calls, and the warning on the last handler, disappear along with the handlers. Their substance, that the codes must match what the caller checks, now lives in the comment above the tables.

A test should pin down the full mapping. For each of the six buttons, a click should finish the activity with codes 501 through 506 in order, and the data Intent should hold 399, 599, 899, 1500, 2500 and 3500 under the public key. A back press should still give `RESULT_CANCELED` with null data. The existing voucher case for the 899 mt button should keep producing "INM000899" without any change, which confirms that callers relying only on the code are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Six image buttons on one layout each close the screen as soon as they are tapped, after setting
- * their own result code, so the caller learns which amount was picked only from that integer. No
- * fields or saved state are kept between taps. Leaving with the back button finishes with the
- * framework's default cancelled result instead of a 50x code.
+ * their own result code together with a result Intent that carries the picked amount in mt, so the
+ * caller can read the amount directly instead of decoding it from the integer. No fields or saved
+ * state are kept between taps. Leaving with the back button finishes with the framework's default
+ * cancelled result and no Intent, instead of a 50x code.
  */
 package com.ixlanix.topupmobi.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,9 +17,28 @@
 import com.ixlanix.topupmobi.R;
 
 /**
- * Denomination picker for IN, answering only through the result code, with no Intent data.
+ * Denomination picker for IN, answering with a result code and the amount as an Intent extra.
  */
 public class InActivity extends AppCompatActivity {
+
+    /**
+     * Key of the int extra in the result Intent that holds the picked amount in mt.
+     */
+    public static final String EXTRA_AMOUNT_MT = "extra_in_amount_mt";
+
+    /**
+     * Result code of the first button. Each following button returns the next code.
+     */
+    private static final int FIRST_RESULT_CODE = 501;
+
+    // The 399, 599, 899, 1500, 2500 and 3500 mt buttons return 501 to 506 in that order. Both
+    // arrays follow that order and must stay the same length, because the caller still checks
+    // these codes. There is no live button on this screen.
+    private static final int[] BUTTON_IDS = {
+            R.id.ibtnIn399mt, R.id.ibtnIn599mt, R.id.ibtnIn899mt,
+            R.id.ibtnIn1500mt, R.id.ibtnIn2500mt, R.id.ibtnIn3500mt
+    };
+    private static final int[] AMOUNTS_MT = {399, 599, 899, 1500, 2500, 3500};
 
     /**
      * Runs on every creation, including after a configuration change. Nothing is read from the
@@ -30,67 +51,30 @@
         // and setting the listeners throws.
         setContentView(R.layout.activity_in);
 
-        // The 399, 599, 899, 1500, 2500 and 3500 mt buttons return 501 to 506 in that order. There
-        // is no live button on this screen.
-        ImageButton ibtnIn399mt = findViewById(R.id.ibtnIn399mt);
-        ImageButton ibtnIn599mt = findViewById(R.id.ibtnIn599mt);
-        ImageButton ibtnIn899mt = findViewById(R.id.ibtnIn899mt);
-        ImageButton ibtnIn1500mt = findViewById(R.id.ibtnIn1500mt);
-        ImageButton ibtnIn2500mt = findViewById(R.id.ibtnIn2500mt);
-        ImageButton ibtnIn3500mt = findViewById(R.id.ibtnIn3500mt);
-
-        /**
-         * button pressed methods
-         */
-
-        ibtnIn399mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setResult is called before finish so that this code is the one delivered with
-                // the activity's result. Each handler below repeats the same pair of calls with
-                // only the number changed.
-                setResult(501);
-                finish();
-            }
-        });
-
-        ibtnIn599mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(502);
-                finish();
-            }
-        });
-        ibtnIn899mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(503);
-                finish();
-            }
-        });
-        ibtnIn1500mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(504);
-                finish();
-            }
-        });
-        ibtnIn2500mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(505);
-                finish();
-            }
-        });
-        ibtnIn3500mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of the six handlers. Because the result carries no data, a code
-                // changed here must still match what the caller checks.
-                setResult(506);
-                finish();
-            }
-        });
+        // Each button gets the next result code and its amount from the tables above.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageButton button = findViewById(BUTTON_IDS[i]);
+            final int resultCode = FIRST_RESULT_CODE + i;
+            final int amountMt = AMOUNTS_MT[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAmount(resultCode, amountMt);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Closes the screen with the given result code and an Intent holding the amount in mt.
+     */
+    private void selectAmount(int resultCode, int amountMt) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT_MT, amountMt);
+        // setResult is called before finish so that this code and data are the ones delivered
+        // with the activity's result.
+        setResult(resultCode, data);
+        finish();
+    }
 }
